The test for a failed ELKI run can pass for the wrong reason. It only checks that no label image appears. A broken input file, or a clustering entry point that never writes anything, would satisfy it just as well as the intended failure from leaving out k. The return value of every TIFF save is ignored, so a failed save goes unnoticed. Reading the label image back can also fail badly: a missing file gives a NullPointerException, a non-RGB image gives a ClassCastException, and an image of the wrong size is indexed with the wrong row length. Both tests should fail with a clear reason instead.

Both tests write their inputs with `new FileSaver(new ImagePlus(...)).saveAsTiff(path)` and discard the boolean it returns. If a save fails, the test carries on with a missing or partial input and the fault shows up far from its cause. In the first test that at least ends in some failure. In `failedElkiRunWritesNothing` it ends in a pass: the only check is `assertFalse(new File(out).exists())`, and a run that cannot read its input writes nothing, exactly as the test expects.

The same test is vacuous in a second way. Its Javadoc says the run fails because k is missing. Yet nothing in the test shows that the same call with k present would have produced an image. If `xElkiClustering.main` wrote no output for any input, or if the gray TIFF it gets were unreadable, the assertion would still hold. So the test does not pin down the difference between a good run and a run without `-kmeans.k`, which is the one thing it is meant to cover.

The third weakness sits where the first test reads its labels back. `(int[]) IJ.openImage(out).getProcessor().getPixels()` assumes three things: the file was written, it is RGB, and it is `MX` by `MY`. The comment above that line admits the RGB assumption. If the file is missing, `openImage` returns null and the test dies with a NullPointerException. A gray label image gives a ClassCastException. A label image with a different width gives neither. The loop indexes `lab[i]` with `i % MX` as the column, so with a different row length the stripe bookkeeping in `stripeOf` compares pixels from the wrong columns. The test then fails or passes for reasons unrelated to the clustering. A smaller image ends in an ArrayIndexOutOfBoundsException.

I want each of these to become an assertion with a message that names the problem. For the saves, I add a small static helper `save(ImagePlus, String)` that asserts on the result of `saveAsTiff`. Four call sites need the same check. Repeating `assertTrue(..., new FileSaver(...).saveAsTiff(...))` at each one would bury the image construction in noise, so the helper reads better. `FileSaver` stays in use inside the helper, so the imports do not change.

For the label image, I add a second helper `readLabels(String)`. It opens the file, asserts it is not null, and asserts its type is `ImagePlus.COLOR_RGB`. It also asserts its width is `MX` and its height `MY`, then returns the int pixel array. After those checks the cast is safe and the index `i` really means column `i % MX` of row `i / MX`. The `& 0xffffff` stays with the callers, because that is where the colours are compared, and I move the comment about the alpha byte into the helper's Javadoc. All checks use `assertNotNull` and `assertEquals`, which come from the existing static import of `org.junit.Assert.*`. No new import is needed.

For the failure test, the obvious fix is a control run. Before the run without k, I call `main` on the same gray image with `-kmeans.k 3 -kmeans.seed 1` into `out/ok.tif`. I read that file with `readLabels` and require every pixel to carry a non-black label. The first test already asserts that unmasked pixels are non-zero, and this run has no mask, so the requirement matches what a good run gives. Only then does the run without k go to `out/elki.tif`, and the existing `assertFalse` stays as it is. The control writes to a different file name in the same folder, so it cannot mask the check on `elki.tif`. It also means the `out` folder exists when the failing run starts, so a missing folder cannot explain the absent file either.

I considered a stronger check on the control run, such as three distinct colours one per stripe, as in the first test. I chose not to. Here the gray levels are 0, 40 and 80 with no noise, and the first test relies on seed 1 only for its own data. Demanding a perfect split here would make the control depend on how k-means happens to start. The control only has to show that a run with k writes a well-formed label image; separating the stripes is the first test's job.

Take the failure test under the present lines with an input that did not save. `saveAsTiff` returns false and `main` gets no readable input. No `elki.tif` is written, `assertFalse` holds, and the test passes. With the new lines the `save` helper fails first with the message "saving" followed by the path. Now take a label image written at width 12 instead of 24. Today pixel 13, row 0 column 13, is read as `lab[13]`, which in that image is row 1 column 1. It is filed under stripe 1 although it belongs to stripe 0. With the new lines `readLabels` stops at "width of …", expecting 24 and finding 12.

No existing check gets looser. The masked-out assertions, the non-black check, the one-colour-per-stripe bookkeeping and the final count of three all stay as they are. The first test only changes how it saves and reads its images. The second test gains the control run and an updated Javadoc that says why the control is there. Neither test's name changes.

@@ -32,6 +32,24 @@
 	 */
 	static final int MX = 24, MY = 12;
 
+	/** Saves one input image and fails at once if it cannot be written, so no run gets a missing input. */
+	static void save(ImagePlus imp, String path) {
+		assertTrue("saving " + path, new FileSaver(imp).saveAsTiff(path));
+	}
+
+	/**
+	 * Opens a label image and checks that it is there, is RGB and has the size of the inputs, so the
+	 * cast to int[] holds and pixel i is column i % MX; the & 0xffffff at the callers drops the alpha byte.
+	 */
+	static int[] readLabels(String path) {
+		ImagePlus lab = IJ.openImage(path);
+		assertNotNull("label image " + path, lab);
+		assertEquals("type of " + path, ImagePlus.COLOR_RGB, lab.getType());
+		assertEquals("width of " + path, MX, lab.getWidth());
+		assertEquals("height of " + path, MY, lab.getHeight());
+		return (int[]) lab.getProcessor().getPixels();
+	}
+
 	/**
 	 * A gray and an RGB image of three stripes are clustered by ELKI in a child process;
 	 * each stripe of the upper (masked-in) half gets its own colour, the lower half stays black.
@@ -50,15 +68,14 @@
 		}
 		String g = new File(tmp.getRoot(), "g.tif").getPath(), c = new File(tmp.getRoot(), "c.tif").getPath();
 		String m = new File(tmp.getRoot(), "m.tif").getPath(), out = new File(tmp.getRoot(), "out/elki.tif").getPath();
-		new FileSaver(new ImagePlus("g", gray)).saveAsTiff(g);
-		new FileSaver(new ImagePlus("c", rgb)).saveAsTiff(c);
-		new FileSaver(new ImagePlus("m", mask)).saveAsTiff(m);
+		save(new ImagePlus("g", gray), g);
+		save(new ImagePlus("c", rgb), c);
+		save(new ImagePlus("m", mask), m);
 
 		xElkiClustering.main(new String[] {"-i", g, c, "-o", out, "-n", m,
 			"-e", "-algorithm clustering.kmeans.KMeansLloyd -kmeans.k 3 -kmeans.seed 1"});
 
-		// The cast to int[] needs an RGB label image; the & 0xffffff drops the alpha byte.
-		int[] lab = (int[]) IJ.openImage(out).getProcessor().getPixels();
+		int[] lab = readLabels(out);
 		Map<Integer, Integer> stripeOf = new HashMap<Integer, Integer>();
 		for (int i = 0; i < MX*MY; i++) {
 			int col = lab[i] & 0xffffff;
@@ -76,13 +93,25 @@
 		assertEquals(3, stripeOf.size());
 	}
 
-	/** A child process that fails (k missing) gives no labels: no image is written, nothing throws. */
+	/**
+	 * A child process that fails (k missing) gives no labels: no image is written, nothing throws.
+	 * A first run with k on the same input must write labels, so the missing file comes from the
+	 * missing k and not from an unreadable input or a run that never writes anything.
+	 */
 	@Test
 	public void failedElkiRunWritesNothing() throws Exception {
 		String g = new File(tmp.getRoot(), "g.tif").getPath(), out = new File(tmp.getRoot(), "out/elki.tif").getPath();
+		String ok = new File(tmp.getRoot(), "out/ok.tif").getPath();
 		ByteProcessor gray = new ByteProcessor(MX, MY);
 		for (int i = 0; i < MX*MY; i++) gray.set(i, 40*((i % MX)/8));
-		new FileSaver(new ImagePlus("g", gray)).saveAsTiff(g);
+		save(new ImagePlus("g", gray), g);
+
+		// Control run: the same input with k given has to be labelled, every pixel, as there is no mask.
+		xElkiClustering.main(new String[] {"-i", g, "-o", ok,
+			"-e", "-algorithm clustering.kmeans.KMeansLloyd -kmeans.k 3 -kmeans.seed 1"});
+		int[] lab = readLabels(ok);
+		for (int i = 0; i < MX*MY; i++) assertNotEquals("pixel " + i, 0, lab[i] & 0xffffff);
+
 		xElkiClustering.main(new String[] {"-i", g, "-o", out, "-e", "-algorithm clustering.kmeans.KMeansLloyd"});
 		assertFalse(new File(out).exists());
 	}
